Language codes are matched exactly, so "zh-CN", "en-us" or "FR" are not recognised. Passed to switchLanguage they are silently ignored, and from the payment config they fall back to the device language. Callers often use hyphenated or differently cased forms, so these should resolve to the matching supported code.

Today the explicit language is used only when it is an exact member of paymentSupportedLanguageSet. switchLanguage checks membership with the string as given and drops anything else without error. init stores the configured language unchanged. getPreferredLangId then compares it exactly, so a near miss falls through to the device language mapping. For example, switchLanguage("zh-CN") leaves the previous choice in place. A config language of "en-us" makes the pages follow the system language instead of English. Many platform and web APIs spell locales with hyphens or in lower case, so this is an easy trap for callers.

I want one small normalising step that both entry points share. It trims the input, turns hyphens into underscores, and looks for a supported code that is equal ignoring case. If it finds one, it returns that code's canonical spelling from the set. Otherwise it returns the input unchanged. Returning the canonical member matters because the value later goes to the SKU queries and the billing parameters, and those should keep receiving exactly the fourteen codes they get today. I prefer this to widening the set or teaching getPreferredLangId about variants. The set stays the single list of accepted codes, and the device-language mapping stays separate.

Unmatched input keeps today's behaviour. switchLanguage still ignores it, and init still stores it so that getPreferredLangId falls back as before. A null from the config stays null, and the empty string stays empty. A full tag such as "zh-Hans-CN" becomes "zh_Hans_CN", which matches nothing, so it is still unsupported. Codes that are already canonical map to themselves. The javadoc of switchLanguage needs to say that separators and case are now tolerated.

Tests should pin down these cases. switchLanguage("zh-CN") makes the preferred id "zh_CN", and " FR " gives "fr". "xx-YY" is ignored and the previous choice is kept. A config language of "en-us" resolves to "en_US" after init.

@@ -426,7 +426,7 @@
         this.tdsUserProvider = tdsUserProvider;
 
         if (tapConfig.tapPaymentConfig != null) {
-            this.languageId = tapConfig.tapPaymentConfig.getLanguage();
+            this.languageId = normalizeLanguageId(tapConfig.tapPaymentConfig.getLanguage());
         }
 
         initSkynet();
@@ -591,13 +591,33 @@
     }
 
     /**
-     * Unsupported codes are ignored without error and the previous choice is kept. A new code
-     * takes effect on the next query or launch, because getPreferredLangId reads it on each call.
+     * Maps a code to its supported spelling, ignoring surrounding spaces, case and the choice of
+     * '-' or '_' as separator, so "zh-cn" gives zh_CN. Input with no supported match is returned
+     * unchanged, and null stays null.
+     */
+    private String normalizeLanguageId(String languageId) {
+        if (languageId == null) {
+            return null;
+        }
+        String candidate = languageId.trim().replace('-', '_');
+        for (String supported : paymentSupportedLanguageSet) {
+            if (supported.equalsIgnoreCase(candidate)) {
+                return supported;
+            }
+        }
+        return languageId;
+    }
+
+    /**
+     * Codes are first normalised for case and separator. Unsupported codes are then ignored without
+     * error and the previous choice is kept. A new code takes effect on the next query or launch,
+     * because getPreferredLangId reads it on each call.
      */
     @Override
     public void switchLanguage(String languageId) {
-        if (paymentSupportedLanguageSet.contains(languageId)) {
-            this.languageId = languageId;
+        String normalized = normalizeLanguageId(languageId);
+        if (paymentSupportedLanguageSet.contains(normalized)) {
+            this.languageId = normalized;
         }
     }
 }
